Reaching every unit in a member response means nesting loops over blocks, floors and units and checking each level for a missing list, which callers often skip. It should be possible to get all units of one block, or of the whole response, as a single list.

Today the response is strictly a tree. To reach a member, a caller has to walk `getBlock()`, then `getFloors()` on each block, then `getUnits()` on each floor. The getters hand back the parsed lists directly, and any of them can be null when its key is absent from the body. In the program, list and filter code iterates `block.getFloors()` with no check. It also reaches single units by index through `getBlock().get(block).getFloors().get(floor).getUnits().get(unit)`. That makes every flat traversal repetitive and easy to get wrong. The `Unit` class already carries `floor_id`, `floor_name` and `user_block_id` so that a flattened list can be grouped again, but nothing in the model produces such a list.

I want a method on `Block` that gathers the units of all its floors, and a method on `MemberResponse` that does the same across all blocks by delegating to it. I am putting the logic in the model, not a helper in an activity, because the model is the only place that knows which levels may be null. Each method returns a fresh `ArrayList<Unit>` rather than one of the parsed lists, so adding to or clearing the result cannot change the tree. The existing getters keep returning their lists as before, so current callers see no difference.

Edge cases follow the parsing rules already documented in the model. A missing "block" or "floors" key gives an empty result, not an exception. A floor with no "units" key adds nothing, and so does a floor whose "units" is an empty array. Null entries inside the lists are skipped. Order is block order, then floor order, then unit order. A test should pin down that order and check that each of the null cases yields an empty or partial list without throwing.

For example, take a block with two floors, where the first holds units A and B and the second has no "units" key. Walking it by hand reaches a null list on the second floor, and iterating that list throws. The new `Block.getAllUnits()` returns [A, B]. If the response also has a second block with no "floors" key, `MemberResponse.getAllUnits()` still returns [A, B].

@@ -41,6 +41,26 @@
     return status;
   }
 
+  /**
+   * Every unit in the tree, block by block and floor by floor, as a new list; missing "block",
+   * "floors" or "units" keys add nothing.
+   */
+  public ArrayList<Unit> getAllUnits()
+  {
+    ArrayList<Unit> allUnits = new ArrayList<>();
+    if (block != null)
+    {
+      for (Block item : block)
+      {
+        if (item != null)
+        {
+          allUnits.addAll(item.getAllUnits());
+        }
+      }
+    }
+    return allUnits;
+  }
+
   public static class Block
   {
     @SerializedName("block_id")
@@ -133,6 +153,32 @@
     public void setTotal_members(String total_members)
     {
       this.total_members = total_members;
+    }
+
+    /**
+     * The units of all floors of this block, in floor order, as a new list; a missing "floors" or
+     * "units" key adds nothing.
+     */
+    public ArrayList<Unit> getAllUnits()
+    {
+      ArrayList<Unit> allUnits = new ArrayList<>();
+      if (floors != null)
+      {
+        for (Floor floor : floors)
+        {
+          if (floor != null && floor.getUnits() != null)
+          {
+            for (Unit unit : floor.getUnits())
+            {
+              if (unit != null)
+              {
+                allUnits.add(unit);
+              }
+            }
+          }
+        }
+      }
+      return allUnits;
     }
   }
 
